Outgoing audio, video and presentation streams always show zero packet loss, zero loss fraction and zero jitter, because the statistics never look at what the far end reports about the media we send. WebRTC already delivers the receiver's reports (remote-inbound-rtp entries) in the same stats maps we poll. We want outgoing streams to show the loss, loss fraction and jitter the receiver reports, plus the round-trip time. Incoming streams stay as they are. Today a call with heavy upstream loss looks perfectly clean in the statistics, which makes uplink problems impossible to spot.

Right now parseStats handles outgoing streams in two branches, one for "RTCOutboundRTPAudioStream" and one for "RTCOutboundRTPVideoStream". Both branches hard-code the quality figures. They call setPacketsLost(0), then setFractionLost(1, 0), which computes zero new losses against the stored zero and so stores 0, and then setJitter(0). The comment in the outgoing-audio branch says "Outgoing streams report no loss". That is true only because nothing reads the RTCP receiver reports. libwebrtc exposes those reports as entries of type "remote-inbound-rtp". Each one carries the SSRC of the outgoing stream it describes and the receiver's cumulative packetsLost. It also carries a fractionLost, a jitter in seconds and a roundTripTime in seconds. All of that is in the map passed to parseStats and is currently ignored.

The fix is to read those entries and copy their figures onto the matching VCStreamStats. The SSRC in a remote-inbound entry is the same SSRC as the local outbound entry, so the streamStats key lines up directly. I will only touch an entry whose direction is "out". That way a stray SSRC cannot overwrite an incoming stream's locally measured loss.

Ordering is the main trap. The first pass iterates stats.keySet() in whatever order the map gives. If I handled remote-inbound entries inside that same loop, the receiver's figures could be applied before the outbound entry for the same SSRC. The outbound branch would then reset them to zero. For a brand-new SSRC it is worse: the remote entry would find nothing in streamStats yet. So I am adding a separate method, parseRemoteInboundStats, and calling it right after the first loop closes and before the track/codec pass. By then every outbound entry in this report has been created or updated and zeroed. The remote figures always win, whatever the iteration order.

The alternative the file suggests would be one more `else if (statsId.contains(...))` branch keyed on an id substring. I prefer RTCStats.getType(), which is part of the org.webrtc.RTCStats class the file already imports. The type string "remote-inbound-rtp" comes from the standard stats spec and does not depend on how a given libwebrtc build spells its ids. I keep it in one constant, REMOTE_INBOUND_RTP. For the same reason I also guard the first pass. At its top, any entry of that type is skipped with continue. If some build's remote-inbound id ever contained "RTCInboundRTPAudioStream" or "RTCInboundRTPVideoStream" as a substring, the inbound branch would try to parse a missing bytesReceived. String.valueOf(null) gives "null", and Long.parseLong would throw. The guard makes that impossible. It changes nothing for entries that are not remote-inbound.

For the values, the receiver's packetsLost is already cumulative, like the incoming case. It goes straight into setPacketsLost. The receiver's fractionLost is the RTCP loss fraction for the last report interval, a value between 0 and 1. That is already the quantity we want, so no delta is needed. setFractionLost(int, int) computes a fraction from two cumulative counts, which is the wrong shape here. I am adding setReportedFractionLost(double) to VCStreamStats. It stores the given fraction and clamps anything negative to 0, matching how the other setters refuse negative rates. Jitter and roundTripTime arrive in seconds. They are converted to whole milliseconds the same way the incoming-audio jitter already is, multiplying by 1000 and casting to int. I read numeric members through Double.parseDouble(String.valueOf(...)) and Integer.parseInt(String.valueOf(...)), in the file's existing parse style. That tolerates the binding handing back a Double, Integer or Long without a ClassCastException.

Round-trip time needs a new field on VCStreamStats, roundTripTime in milliseconds, with getRoundTripTime and setRoundTripTime. It also needs a line in toString, since that method lists every field. For incoming streams it stays 0. For outgoing streams both outbound branches now also call setRoundTripTime(0) next to setJitter(0). That keeps the existing "reset every poll" behaviour consistent. If a report arrives without a remote-inbound entry for that SSRC, for example early in a call before the first RTCP receiver report, the outgoing stream falls back to all zeros. It does not keep a stale round-trip time from an older poll.

Each member of a remote-inbound entry is optional in practice. Early reports can lack roundTripTime, and some builds omit fractionLost. So each one is applied only when map.get returns non-null. A missing member leaves the zero that the outbound branch just set. An entry without an ssrc is skipped entirely rather than cast. The other branches do a bare (long) cast, but I do not want one malformed receiver report to abort the whole parse.

To make this concrete, take an outgoing audio SSRC whose report holds an outbound entry and a remote-inbound entry. The remote-inbound entry has packetsLost 12, fractionLost 0.0390625, jitter 0.004 and roundTripTime 0.045. Today getPacketsLost returns 0, getFractionLost 0.0 and getJitter 0, and the remote entry is ignored. With the new code the outbound branch first zeroes everything. Then parseRemoteInboundStats sets packetsLost to 12 and fractionLost to 0.0390625. It sets jitter to (int) (0.004 × 1000) = 4 and roundTripTime to (int) (0.045 × 1000) = 45.

Take the same stream on a later poll with no remote-inbound entry. It shows packetsLost 0, fractionLost 0.0, jitter 0 and roundTripTime 0, exactly as it does today for the first three.

Incoming streams are unaffected. Their branches are unchanged, and the new pass ignores any SSRC whose direction is not "out". The pruning in updateStats does not change either. parseRemoteInboundStats does not add to ssrcList, because the outbound branch already recorded the SSRC in the same parse. A remote-inbound entry with no outbound counterpart must not keep a map entry alive, and the new pass never creates one.

The jitter field's comment currently says it holds jitter "for incoming audio; 0 for other streams". That becomes false, so I am rewording it to cover receiver-reported jitter on outgoing streams. I am also rewriting the comment above the outgoing-audio loss reset. It should now say that the zeros are a starting point that the receiver's report replaces.

On the caller side, SELBEMEX pulls the live map through getStats and turns each VCStreamStats into MediaStats. Outgoing entries will now carry non-zero packetsLost, fractionLost and jitter where the receiver reported them. That is the intended visible change. Whether MediaStats should show round-trip time is a follow-up for that class. The new getter is there for it, and nothing existing changes its signature.

A test should build a stats map with an outbound video entry and a remote-inbound entry for the same SSRC. It should pin the converted values: packetsLost copied, fractionLost as reported, jitter and roundTripTime in milliseconds. It should run with the remote entry placed both before and after the outbound entry in a LinkedHashMap, to prove ordering does not matter. A second case should check that a remote-inbound entry whose SSRC belongs to an incoming stream leaves that stream untouched. A third should check that a poll without the remote entry resets the outgoing stream's figures to zero.

@@ -33,6 +33,10 @@
     private int pcID = 0;
     private int pcSubID = 1;
     private int pcSubID2 = 2;
+    /**
+     * Stats type of the receiver's report on one of our outgoing streams.
+     */
+    private static final String REMOTE_INBOUND_RTP = "remote-inbound-rtp";
     /**
      * Per-connection timestamps in microseconds and the derived interval in milliseconds; each
      * connection keeps its own triple, so one connection's polling never skews another's rates.
@@ -194,8 +198,13 @@
      */
     private void parseStats(Map<String, RTCStats> stats, double duration, boolean isPresentation, boolean isOut) {
 
-        // First pass: RTP stream entries are matched by substring of their stats id.
+        // First pass: RTP stream entries are matched by substring of their stats id. Receiver
+        // reports on outgoing streams are recognised by type instead and left to
+        // parseRemoteInboundStats, so an id that happens to share a prefix is never read as a
+        // local stream.
         for (String statsId : stats.keySet()) {
+            if (REMOTE_INBOUND_RTP.equals(stats.get(statsId).getType()))
+                continue;
             if (statsId.contains("RTCInboundRTPAudioStream")) {
                 Map<String, Object> map = stats.get(statsId).getMembers();
                 // The ssrc member is cast straight to long, so it must be present and hold a Long.
@@ -237,14 +246,18 @@
                 streamStats.get(ssrc).setMediaType("audio");
                 streamStats.get(ssrc).setDirection("out");
                 streamStats.get(ssrc).setPackets(Integer.parseInt(String.valueOf(map.get("packetsSent"))));
-                // Outgoing streams report no loss: with packetsLost reset to 0, setFractionLost(1,
-                // 0) computes 0 new losses and stores 0.
+                // Outgoing streams carry no local loss or jitter: packetsLost, fractionLost,
+                // jitter and round-trip time start at 0 on every poll, and
+                // parseRemoteInboundStats replaces them when this report holds the receiver's
+                // view of the stream. With packetsLost reset to 0, setFractionLost(1, 0)
+                // computes 0 new losses and stores 0.
                 streamStats.get(ssrc).setPacketsLost(0);
                 streamStats.get(ssrc).setFractionLost(1, 0);
                 streamStats.get(ssrc).setTrackId(String.valueOf(map.get("trackId")));
                 streamStats.get(ssrc).setCodecId(String.valueOf(map.get("codecId")));
 
                 streamStats.get(ssrc).setJitter(0);
+                streamStats.get(ssrc).setRoundTripTime(0);
 
 
             } else if (statsId.contains("RTCInboundRTPVideoStream")) {
@@ -293,8 +306,13 @@
                 streamStats.get(ssrc).setCodecId(String.valueOf(map.get("codecId")));
 
                 streamStats.get(ssrc).setJitter(0);
+                streamStats.get(ssrc).setRoundTripTime(0);
             }
         }
+
+        // Runs after the first pass so the receiver's figures overwrite the zeros set above,
+        // whatever order the report map iterates in.
+        parseRemoteInboundStats(stats);
 
         // Second pass: for every tracked stream, finds the report entry whose id equals its
         // trackId or codecId. Entries left from other connections can match only if this report
@@ -331,6 +349,41 @@
         }
     }
 
+    /**
+     * Applies the receiver's reports on outgoing streams: for each remote-inbound-rtp entry whose
+     * SSRC matches an outgoing stream, copies its cumulative loss, loss fraction, jitter and
+     * round-trip time. Members missing from an entry leave the zeros set by the outgoing branch
+     * in place, and no entry is created or recorded in ssrcList here.
+     */
+    private void parseRemoteInboundStats(Map<String, RTCStats> stats) {
+        for (String statsId : stats.keySet()) {
+            RTCStats rtcStats = stats.get(statsId);
+            if (!REMOTE_INBOUND_RTP.equals(rtcStats.getType()))
+                continue;
+            Map<String, Object> map = rtcStats.getMembers();
+            if (map.get("ssrc") == null)
+                continue;
+            long ssrc = Long.parseLong(String.valueOf(map.get("ssrc")));
+            VCStreamStats streamStat = streamStats.get(ssrc);
+            // Only outgoing entries are updated; incoming streams keep their locally measured
+            // values.
+            if (streamStat == null || !"out".equals(streamStat.getDirection()))
+                continue;
+            if (map.get("packetsLost") != null)
+                streamStat.setPacketsLost(Integer.parseInt(String.valueOf(map.get("packetsLost"))));
+            // The reported fraction already covers the receiver's last report interval, so it is
+            // stored as is rather than derived from cumulative counts.
+            if (map.get("fractionLost") != null)
+                streamStat.setReportedFractionLost(Double.parseDouble(String.valueOf(map.get("fractionLost"))));
+            // Jitter and round-trip time are reported in seconds and stored in whole
+            // milliseconds, e.g. 0.045 becomes 45.
+            if (map.get("jitter") != null)
+                streamStat.setJitter((int) (Double.parseDouble(String.valueOf(map.get("jitter"))) * 1000));
+            if (map.get("roundTripTime") != null)
+                streamStat.setRoundTripTime((int) (Double.parseDouble(String.valueOf(map.get("roundTripTime"))) * 1000));
+        }
+    }
+
 
     /**
      * Holds one SSRC's latest cumulative counters alongside rates computed from the change since
@@ -381,9 +434,15 @@
          */
         private int frameRate;
         /**
-         * Jitter in milliseconds for incoming audio; 0 for other streams.
+         * Jitter in milliseconds: measured locally for incoming audio, taken from the receiver's
+         * report for outgoing streams; 0 for other streams or when no report arrived.
          */
         private int jitter;
+        /**
+         * Round-trip time in milliseconds from the receiver's report on an outgoing stream; 0 for
+         * incoming streams or when no report arrived.
+         */
+        private int roundTripTime;
         /**
          * 分辨率：width x height
          */
@@ -512,6 +571,14 @@
             this.fractionLost = fractionLost;
         }
 
+        /**
+         * Stores a loss fraction already computed by the receiver for its last report interval;
+         * a negative value stores 0.
+         */
+        public void setReportedFractionLost(double fractionLost) {
+            this.fractionLost = fractionLost > 0 ? fractionLost : 0;
+        }
+
         public String getResolution() {
             return resolution;
         }
@@ -543,6 +610,14 @@
 
         public void setJitter(int jitter) {
             this.jitter = jitter;
+        }
+
+        public int getRoundTripTime() {
+            return roundTripTime;
+        }
+
+        public void setRoundTripTime(int roundTripTime) {
+            this.roundTripTime = roundTripTime;
         }
 
         @Override
@@ -560,6 +635,7 @@
                     ", frames=" + frames +
                     ", frameRate=" + frameRate +
                     ", jitter=" + jitter +
+                    ", roundTripTime=" + roundTripTime +
                     ", resolution='" + resolution + '\'' +
                     ", trackId='" + trackId + '\'' +
                     ", codecId='" + codecId + '\'' +
